When a rooms update succeeds but leaves no rooms to list, the rooms page shows its header above a blank area. A player cannot tell whether the page is broken, still loading or simply has nothing to offer. In that case the page should show the existing "not available, back shortly" wording in place of the grid. The header should stay up so that the lobby game can still be started. The notice must not appear before a first update has arrived, must survive the view being rebuilt, and must give way to rooms or to an error.

The page has two looks today. Either the grid and header are up, or the title and description texts are up with both of the others hidden. Which one applies depends only on whether the room data failed. A successful update that carries no rooms falls into the first look, so the player gets a header and an empty grid with no words at all.

The cause is in how the two kinds of event are treated. ROOMS_DATA_FAILURE leads to handleRoomsDataError, which puts text on the page. ROOMS_DATA_UPDATED leads only to handleRoomsDataUpdated with the removed count. According to its comment, removeError runs on every successful update, and it sets both texts to GONE and the grid and header to VISIBLE. Nothing on that path then asks whether there is anything for the grid to show.

Take an update with a removedCount of 1 that takes away the only room, so roomDataList has size 0 afterwards. Under the present lines the texts go to GONE, the grid and header go to VISIBLE, and the grid has no items to draw. Under the new lines the same steps run first. Then checkForEmptyRooms finds a count of 0, fills in the rooms_not_available and rooms_back_shortly strings, shows them, hides the grid and leaves the header visible.

Now take an update after which roomDataList holds 3 rooms. Today the grid and header are visible and the texts are gone. With the change, checkForEmptyRooms reads 3, does nothing further, and the page ends up in exactly that state. The same holds when rooms come back after an empty spell: removeError takes the notice down before the count is read, so no separate way out of the empty state is needed.

The awkward case is the time before any data has arrived. An empty roomDataList at that moment probably just means the first load has not finished, and telling the player that rooms are unavailable would be wrong. The list alone cannot separate "not loaded" from "loaded and empty". I therefore keep a boolean, roomsUpdateReceived, which starts false and turns true when the fragment handles its first successful update. Until then checkForEmptyRooms returns at once and the page looks as it does now.

That boolean belongs on the fragment instance and not in saved state. The adapter is already a property of the instance, so the flag has the same lifetime. If I wrote it to a bundle, a restored process could come back with the flag true while the repository is probably still unloaded, and the page would claim there are no rooms during an ordinary load. PresentationLayer passes a newly constructed RoomsPageFragment() to showFragment, so each page opened that way starts with the flag false and waits for its own first update. That is the cautious side to err on, and the constructor still takes no arguments.

The view can also be rebuilt while the instance lives on. The new view tree knows nothing of a notice set on the old one, so handling the event alone would bring the blank page back. initView therefore has to run the check as well. I place it after initRoomsHeader and before checkForError. If the repository holds an error, that error is more specific than an empty list and must win, and since checkForError runs last its text replaces the notice and it hides the header too.

For the wording I reuse the generic pair that the non-currency error already loads. "Not available" with "back shortly" reads sensibly for an empty list too, and the change stays within this class with no new resources to translate. A dedicated sentence might be nicer, but it would mean new strings in every language for a small gain. The cost is that the notice and the generic error share their text. The header is what tells them apart.

Keeping the header is a deliberate difference from the error page. The header's play button opens the lobby game, and today that button stays visible when the list is empty. Sending the empty case through handleRoomsDataError(false) would be the shortest fix, but it would hide the header and take away a button the player can use now. A failure is different, and I leave its treatment alone: both error branches still hide the grid and the header.

This gives the page three looks instead of two, and the present pair of methods is a poor base for a third. initErrorPage and removeError each fetch the same four views and set them by hand to opposite values. A third method written in that manner could easily forget one view. I would rather have one setPageVisibility that takes whether the message shows and whether the header shows, and derives the grid from the message. The grid and the texts then cannot both be visible, and every look sets all four views.

On top of that, initErrorPage becomes showMessagePage with an explicit headerVisible argument, because it now serves something that is not an error. The error path passes false and the empty path passes true. removeError keeps its name, since its caller has no reason to change, and shrinks to a single call that hides the message and shows the header. All of these are private, so no other class is affected. The comments that mention initErrorPage need to follow the new name.

In checkForEmptyRooms I read the size from getRoomsProvider()?.roomDataList and fall back to 0, and I do not ask the adapter for its count. The question is about the rooms themselves, and the repository is the direct place to ask. A missing repository then counts as no rooms, but only once an update has been handled, so that combination is unlikely in practice. The call in uiReadyToBeUpdated comes after handleRoomsDataUpdated, because removeError would otherwise wipe the notice straight away.

Several events can be waiting in the queue, and the order still works out. An empty update followed by a failure shows the notice and then the error, with the header hidden by the second step. A failure followed by an empty update goes the other way, with removeError restoring the header before the notice goes up. One thing still has to be checked on a device: the layout must place the two texts clear of the header, since until now they have only been shown with the header hidden.

Tests should pin down the four view visibilities rather than the internals. An update with an empty list should give visible texts, a hidden grid and a visible header, and a following update with one room should reverse the texts and the grid. A fresh page with an empty list and no update should show no text. Rebuilding the view after an empty update should show the notice again, and with "unsupported_currency" recorded in roomsPollerError it should show the currency text with the header hidden. Both failure variants should keep their present titles and descriptions.

@@ -1,6 +1,7 @@
 /*
  * Shows bingo rooms as a vertical grid read straight from the shared rooms repository, and swaps
- * the grid for an error message when room data fails. Room messages arrive on the event bus and
+ * the grid for an error message when room data fails. When an update leaves no rooms to list, a
+ * notice takes the grid's place and the header stays. Room messages arrive on the event bus and
  * onEventMessage queues them. uiReadyToBeUpdated then drains the queue, either refreshing the
  * adapter or showing error text. The adapter is built in init, before any view exists, and is
  * attached when onViewCreated runs initView, which also reads the column count. The header's play
@@ -48,6 +49,12 @@
 
     private var recyclerAdapter: SliderRecyclerAdapter
 
+    /**
+     * True once this instance has handled a successful rooms update. Until then an empty room list
+     * may only mean that nothing has loaded yet, so the no-rooms notice is held back.
+     */
+    private var roomsUpdateReceived: Boolean = false
+
     init {
         // Reads the repository on every call rather than keeping a copy, so each notify call
         // reflects the current roomDataList. A missing repository yields an empty grid.
@@ -100,6 +107,10 @@
                 UIEventMessageType.ROOMS_DATA_UPDATED -> {
                     val eventToBeProcessed = event as RoomsDataUpdatedMessage<*>
                     handleRoomsDataUpdated(eventToBeProcessed.removedCount())
+                    // Checked after the update is applied, because applying it brings the grid
+                    // back and would take the notice down again.
+                    roomsUpdateReceived = true
+                    checkForEmptyRooms()
                 }
 
                 UIEventMessageType.ROOMS_DATA_FAILURE -> {
@@ -128,11 +139,13 @@
     /**
      * Order matters. The layout manager needs columns, and checkForError runs last so that an
      * error already recorded in the repository hides the grid and header the earlier steps set up.
+     * It also replaces the no-rooms notice, which checkForEmptyRooms restores on a rebuilt view.
      */
     private fun initView() {
         columns = resources.getInteger(IntegerResources.rooms_page_row_pods_number)
         initRecyclerView()
         initRoomsHeader()
+        checkForEmptyRooms()
         checkForError()
     }
 
@@ -177,6 +190,26 @@
             // non-null error shows the generic unavailable text, and a null error changes nothing.
             val isUnsupportedCurrency = it == "unsupported_currency"
             handleRoomsDataError(isUnsupportedCurrency)
+        }
+    }
+
+    /**
+     * Shows the no-rooms notice when an update has been handled and the repository lists nothing.
+     * The header is kept, since the lobby game can be opened without any room in the grid. With
+     * rooms present, or before the first update, the page is left as it is.
+     */
+    private fun checkForEmptyRooms() {
+        if (!roomsUpdateReceived) {
+            return
+        }
+
+        val roomsCount = getRoomsProvider()?.roomDataList?.size ?: 0
+        if (roomsCount == 0) {
+            showMessagePage(
+                getString(StringResourceIds.rooms_not_available),
+                getString(StringResourceIds.rooms_back_shortly),
+                headerVisible = true
+            )
         }
     }
 
@@ -221,8 +254,8 @@
     }
 
     /**
-     * Each branch loads a title and description string pair and hands them to initErrorPage, which
-     * hides the grid and header.
+     * Each branch loads a title and description string pair and hands them to showMessagePage,
+     * asking it to hide the header along with the grid.
      */
     private fun handleRoomsDataError(isUnsupportedCurrencyError: Boolean) {
         var title: String
@@ -236,55 +269,43 @@
             description = getString(StringResourceIds.rooms_back_shortly)
         }
 
-        initErrorPage(title, description)
-    }
-
-    private fun initErrorPage(
+        showMessagePage(title, description, headerVisible = false)
+    }
+
+    /**
+     * Puts a title and description in place of the grid. Errors hide the header as well, while the
+     * no-rooms notice keeps it so that the play button stays within reach.
+     */
+    private fun showMessagePage(
         title: String,
-        description: String
+        description: String,
+        headerVisible: Boolean
     ) {
-        val roomsErrorTitleTV = binding.textViewErrorTitle
-        val roomsErrorDescriptionTV = binding.textViewErrorDescription
-        val recyclerView = binding.roomsPageGridRecycler
-        val headerGroup = binding.roomsPageSortHeader.root
-
-        headerGroup.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        roomsErrorTitleTV.run {
-            visibility = View.VISIBLE
-            text = title
-        }
-        roomsErrorDescriptionTV.run {
-            visibility = View.VISIBLE
-            text = description
-        }
-    }
-
-    /**
-     * Undoes initErrorPage. It runs on every successful update, so a recovered feed brings the
-     * grid and header back.
+        binding.textViewErrorTitle.text = title
+        binding.textViewErrorDescription.text = description
+        setPageVisibility(messageVisible = true, headerVisible = headerVisible)
+    }
+
+    /**
+     * Undoes showMessagePage. It runs on every successful update, so a recovered feed brings the
+     * grid and header back. If that update lists no rooms, checkForEmptyRooms then puts the notice
+     * up.
      */
     private fun removeError() {
-        val roomsErrorTitleTV = binding.textViewErrorTitle
-        val roomsErrorDescriptionTV = binding.textViewErrorDescription
-        val recyclerView = binding.roomsPageGridRecycler
-        val headerGroup = binding.roomsPageSortHeader.root
-
-        roomsErrorTitleTV.run {
-            visibility = View.GONE
-        }
-
-        roomsErrorDescriptionTV.run {
-            visibility = View.GONE
-        }
-
-        recyclerView.run {
-            visibility = View.VISIBLE
-        }
-
-        headerGroup.run {
-            visibility = View.VISIBLE
-        }
+        setPageVisibility(messageVisible = false, headerVisible = true)
+    }
+
+    /**
+     * Sets all four parts of the page at once. The grid is always the opposite of the message, so
+     * the two never show together.
+     */
+    private fun setPageVisibility(messageVisible: Boolean, headerVisible: Boolean) {
+        val messageVisibility = if (messageVisible) View.VISIBLE else View.GONE
+
+        binding.textViewErrorTitle.visibility = messageVisibility
+        binding.textViewErrorDescription.visibility = messageVisibility
+        binding.roomsPageGridRecycler.visibility = if (messageVisible) View.GONE else View.VISIBLE
+        binding.roomsPageSortHeader.root.visibility = if (headerVisible) View.VISIBLE else View.GONE
     }
 
     /**
